During an FTP test the rider is on the bike and not touching the device, but this screen does nothing to stop the display from sleeping. After the system timeout the screen goes dark mid-test, hiding the countdown, targets and blinking warnings. The screen should stay awake while a test is running, including after the screen is re-created. Normal sleep should return once the test stops.

Today `onTrainingStarted` only sets `started`, switches the start/stop button to its red "end" look and changes its label. `onTrainingStopped` reverses that and ends both blinking highlights. Neither touches display sleep. `onCreateView` restores the red button when `started` comes back from the saved state, but it also says nothing about sleep. From what this screen does, the display probably follows the device's normal timeout during a test. That is the wrong behaviour for a screen the user watches without touching, since the phase countdown and the red out-of-range blink are the whole point of it.

I could add the window flag `FLAG_KEEP_SCREEN_ON` on the activity window. That needs a new import and a matching clear in `onDestroyView` or `onStop`, or the flag would leak to whatever the activity shows after this fragment. `View.setKeepScreenOn` on the fragment's root view does the same job without that bookkeeping: it only applies while the view is attached and visible, so it goes away by itself when the view is torn down or replaced. It needs no new import, and it ties the behaviour to this screen rather than to the host activity. I will add one small private helper that reads `getView()` and applies `started` to it. Both `onTrainingStarted` and `onTrainingStopped` call it after they change the flag, so the helper always reflects the current state.

Re-creation needs its own handling. After a configuration change `onCreate` restores `started` from `StateFragment`, but the controller probably does not call `onTrainingStarted` again for the new view. So `onCreateView` sets keep-screen-on on the freshly inflated root from the restored `started`, next to the existing block that repaints the button. In `onCreateView` `getView()` is still null, so the helper cannot be used there, and the local `view` is set directly. The helper checks for a null view, because the controller could report a start or stop while the fragment has no view. In that case the call does nothing, and the next `onCreateView` picks up the right value from `started`.

`reset()` does not touch `started`, so it leaves keep-screen-on as it is, which matches the button state it also leaves alone. The comments on `onTrainingStarted` and `onTrainingStopped` get a short mention of the new behaviour.

Two examples show the difference. When a test starts, the root view's keep-screen-on is false today, and after the change it is true. When the test stops it goes back to false. When the activity is rotated mid-test, `started` is restored as true. Today the new view has keep-screen-on false. After the change it is true from the moment the view is inflated. A test should check `getView().getKeepScreenOn()` after `onTrainingStarted` and after `onTrainingStopped`. It should also check the value on a re-created view when the restored state has `started` true.

@@ -179,16 +179,18 @@
 
     /**
      * Called by the controller once training runs; setting the flag here changes which event the
-     * start/stop button sends next.
+     * start/stop button sends next, and keeps the screen awake while the test runs.
      */
     public void onTrainingStarted() {
         started = true;
         startButton.setBackgroundResource(R.drawable.v2_red_button_bg);
         startButton.setText(R.string.button_end);
-    }
-
-    /**
-     * Also stops both blinking highlights, because no further samples will arrive to clear them.
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Also stops both blinking highlights, because no further samples will arrive to clear them,
+     * and lets the screen sleep again.
      */
     public void onTrainingStopped() {
         started = false;
@@ -196,6 +198,19 @@
         startButton.setText(R.string.button_start);
         unHighlightDoubleViewValue1();
         unHighlightSingleViewValue();
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display awake while a test runs and lets it sleep once stopped. The flag is set on
+     * the fragment's root view, so it lapses by itself when that view leaves the window. Without a
+     * view nothing happens; onCreateView applies the flag from started instead.
+     */
+    private void updateKeepScreenOn() {
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(started);
+        }
     }
 
     /**
@@ -432,6 +447,10 @@
 
         pager = view.findViewById(R.id.pager);
 
+        // A view re-created during a running test keeps the screen awake right away, since the
+        // controller may not call onTrainingStarted again for it.
+        view.setKeepScreenOn(started);
+
         // When the view is re-created during a running test, the start/stop button is drawn in its
         // ending state right away, before any controller callback arrives.
         if (started) {
